In the background panel, the factor that converts each slider position to its stored parameter is written out as a bare number twice: once where a user's drag or release is handled, and again where stored values are put back on the sliders. If one side is changed without the other, a slider will show a different position from the one the user chose. The code that puts values back also repeats the same steps for all five sliders. Please have each factor stated in one place and remove the repetition. Slider positions, labels and values sent onward must stay exactly as they are.

Each of the five sliders has a conversion between its position and the parameter behind it, and that conversion lives in two places. On the way out, onProgressChanged divides progress by 100f for translate and tone mix, by 5f for feather and by 500f for brightness, while onStopTrackingTouch divides by 5f for blur. On the way back, refreshParams multiplies by the same numbers. Nothing ties the two sides together except comments that mention the matching factor.

That is the real weakness here. If someone gives brightness a finer range by changing 500f in the drag branch and misses the multiplication in refreshParams, everything still compiles. The user drags to one position, the next refresh draws another, and the label agrees with the wrong one. The comments would be wrong too, but a comment does not stop anybody.

The second problem is the shape of refreshParams. It holds five with blocks that do the same three things: compute a scaled float, pass it to setProgress, and write its truncated integer form to a label. Only the slider id, the label id and the scaled value differ. The repetition makes it harder to see that the factors are the interesting part, and it leaves room for pairing a slider with the wrong label when a block is copied.

I want three named factors rather than five. Translate and tone mix are both percentages of one, and the comment in the blur release branch already says that blur uses the same divide-by-5 scale as feather. So PERCENT_SCALE, RADIUS_SCALE and BRIGHTNESS_SCALE match how the code describes itself. Five constants would let each slider move on its own, but today they would just restate 100f and 5f under more names. If blur and feather ever need to differ, splitting one constant is a small step.

For the display side, a private showSlider taking the two ids and the already scaled value is enough. I considered a table with one entry per slider, holding ids, factor, getter and setter, that would drive both directions. It does not fit well: blur only sends its radius on release, and feather goes through filterCallback.setDistortion instead of a presenter setter. A table would need exceptions for both, and the when branches say it more plainly. I therefore leave those branches as they are and only swap the literals for the names.

Take the translate slider dragged to 40. At present the drag branch computes 40 / 100f and sends 0.4, and a refresh multiplies 0.4 by 100f, which puts the slider back at 40 with the label 40. With the new lines the division and multiplication both use PERCENT_SCALE, which is 100f, so the same 0.4 goes out and the same 40 comes back. For brightness, 250 becomes 0.5 and returns as 250, before and after, now through BRIGHTNESS_SCALE.

Truncation needs care. A stored translate of 0.456 gives a scaled value of about 45.6; setProgress receives that float, while the label takes toInt and reads 45. It would be tempting to tidy this by rounding, or by passing an integer to the slider, but either would alter what the user sees. The helper takes a Float, hands it unrounded to setProgress and truncates only for the text, in the same order as each block does now. The sliders are also refreshed in the same sequence.

The constants have to be floats. In onProgressChanged progress is an Int, so an integer constant of 100 would turn 40 / 100 into zero rather than 0.4. Declaring them as 100f, 5f and 500f keeps the arithmetic identical on both sides. They are private to the file, and showSlider is private to the class, so nothing new is offered to other code. EditorClickHandler calls applyBackgroundParams with fresh BackgroundParams, and that call probably ends in this same refresh; its signature is not involved.

The comments beside the branches still hold. They quote the factors as worked examples, such as 40 giving 0.4 and progress 25 giving radius 5, and those remain true while the constants keep their values. The note above the refresh calls, saying each slider shows the inverse of the scale used when writing, becomes something the code enforces. I put a short comment over the constants explaining that they are divided by on writing and multiplied by on showing, since the direction is not obvious from the names.

A test should pin down the round trip for each slider: feed a user progress, take the value that is sent, store it in the params, refresh, and check the slider and label. Progress 25 on blur should send 5 on release and show 25 again, and progress 50 on feather should send 10 to setDistortion and show 50. One more case should refresh with translate at 0.456 and expect the label 45, which guards the truncation. It is also worth checking that each slider updates its own label, because the id pairs now sit side by side in the calls.

@@ -38,6 +38,12 @@
 import app.ui.background.callbacks.BackgroundLoader
 import app.ui.background.callbacks.BackgroundPageChangeListener
 import app.ui.background.callbacks.BackgroundTitleClickListener
+
+// Slider progress per unit of the stored parameter: divided by when writing, multiplied by when
+// showing.
+private const val PERCENT_SCALE = 100f
+private const val RADIUS_SCALE = 5f
+private const val BRIGHTNESS_SCALE = 500f
 
 /**
  * Implements the seek bar listener itself, so one onProgressChanged and onStopTrackingTouch pair
@@ -194,7 +200,7 @@
             R.id.seek_bg_translate -> {
                 // Progress is divided by 100, e.g. 40 gives 0.4; refreshParams multiplies by 100
                 // to show it again.
-                val value = progress / 100f
+                val value = progress / PERCENT_SCALE
                 presenter?.setTranslate(value)
                 requireView().findViewById<AppCompatTextView>(R.id.tv_value_bg_translate).text =
                     progress.toString()
@@ -206,7 +212,7 @@
                     progress.toString()
             }
             R.id.seek_bar_bg_tonemix -> {
-                val value = progress / 100f
+                val value = progress / PERCENT_SCALE
                 presenter?.setToneMix(value)
                 requireView().findViewById<AppCompatTextView>(R.id.tv_value_bg_tonemix).text =
                     progress.toString()
@@ -215,7 +221,7 @@
                 // Feather uses progress / 5, e.g. 50 gives 10, but goes to setDistortion on the
                 // filter callback rather than a presenter setter; refreshParams reads it back as
                 // featherRadius * 5.
-                val value = progress / 5f
+                val value = progress / RADIUS_SCALE
                 presenter?.filterCallback?.setDistortion(value)
                 requireView().findViewById<AppCompatTextView>(R.id.tv_value_bg_feather_radius).text =
                     progress.toString()
@@ -223,7 +229,7 @@
             R.id.seek_bar_bg_brightness -> {
                 // Brightness uses a scale of 500: progress 250 gives 0.5, and refreshParams
                 // multiplies by 500.
-                val value = progress / 500f
+                val value = progress / BRIGHTNESS_SCALE
                 presenter?.setBrightness(value)
                 requireView().findViewById<AppCompatTextView>(R.id.tv_value_bg_brightness).text =
                     progress.toString()
@@ -239,7 +245,7 @@
             R.id.seek_bar_blur_bg -> {
                 // Same divide-by-5 scale as feather: progress 25 gives radius 5, shown again by
                 // refreshParams as blurRadius * 5.
-                val value = seekBar.getProgress() / 5f
+                val value = seekBar.getProgress() / RADIUS_SCALE
                 presenter?.setBlurRadius(value)
             }
             else -> {
@@ -276,37 +282,31 @@
         // Each slider shows the inverse of the scale used when writing: translate times 100, blur
         // 5, tone mix 100, feather 5, brightness 500; labels truncate with toInt, so a translate
         // of 0.456 shows 45.
-        with(requireView().findViewById<GreatSeekBar>(R.id.seek_bg_translate)) {
-
-            val value = backgroundParams.translate * 100f
-            this.setProgress(value)
-            requireView().findViewById<AppCompatTextView>(R.id.tv_value_bg_translate).text =
-                value.toInt().toString()
-        }
-        with(requireView().findViewById<GreatSeekBar>(R.id.seek_bar_blur_bg)) {
-            val value = backgroundParams.blurRadius * 5f
-            this.setProgress(value)
-            requireView().findViewById<AppCompatTextView>(R.id.tv_value_bg_blur).text =
-                value.toInt().toString()
-        }
-        with(requireView().findViewById<GreatSeekBar>(R.id.seek_bar_bg_tonemix)) {
-            val value = backgroundParams.toneMix * 100f
-            this.setProgress(value)
-            requireView().findViewById<AppCompatTextView>(R.id.tv_value_bg_tonemix).text =
-                value.toInt().toString()
-        }
-        with(requireView().findViewById<GreatSeekBar>(R.id.seek_bar_bg_feather_radius)) {
-            val value = backgroundParams.featherRadius * 5f
-            this.setProgress(value)
-            requireView().findViewById<AppCompatTextView>(R.id.tv_value_bg_feather_radius).text =
-                value.toInt().toString()
-        }
-        with(requireView().findViewById<GreatSeekBar>(R.id.seek_bar_bg_brightness)) {
-            val value = backgroundParams.brightness * 500f
-            this.setProgress(value)
-            requireView().findViewById<AppCompatTextView>(R.id.tv_value_bg_brightness).text =
-                value.toInt().toString()
-        }
+        showSlider(
+            R.id.seek_bg_translate, R.id.tv_value_bg_translate,
+            backgroundParams.translate * PERCENT_SCALE
+        )
+        showSlider(
+            R.id.seek_bar_blur_bg, R.id.tv_value_bg_blur,
+            backgroundParams.blurRadius * RADIUS_SCALE
+        )
+        showSlider(
+            R.id.seek_bar_bg_tonemix, R.id.tv_value_bg_tonemix,
+            backgroundParams.toneMix * PERCENT_SCALE
+        )
+        showSlider(
+            R.id.seek_bar_bg_feather_radius, R.id.tv_value_bg_feather_radius,
+            backgroundParams.featherRadius * RADIUS_SCALE
+        )
+        showSlider(
+            R.id.seek_bar_bg_brightness, R.id.tv_value_bg_brightness,
+            backgroundParams.brightness * BRIGHTNESS_SCALE
+        )
+    }
+
+    private fun showSlider(seekBarId: Int, labelId: Int, value: Float) {
+        requireView().findViewById<GreatSeekBar>(seekBarId).setProgress(value)
+        requireView().findViewById<AppCompatTextView>(labelId).text = value.toInt().toString()
     }
 
     private fun setBackGroundBitmap(
